An image element that has no stored original, for example one created with a null bitmap and showing the launcher icon, does not hold its angle. The requested angle is meant to be absolute, but each call turns the picture that the previous call produced, so going to 90 and then 180 degrees leaves it at 270, and asking for 0 no longer brings it upright. Black and white conversion sticks in the same way. Such an element should always show the requested angle and the current black and white setting, just as an element with an original does.

The rate() method treats its argument as an absolute angle. It can do that only if it starts each time from a picture that has never been turned. When tempBitmap is set, that holds: img is reset to tempBitmap first, and conversion and rotation follow. When tempBitmap is null, the reset is skipped. The only other preparation is the check for a null img, which loads the launcher icon. That check succeeds once, because the method then stores its own result in img.

From the second call on, an element without an original therefore has a non-null img that is already processed. Neither branch touches it, and the matrix turns it again by the full absolute angle. The cause is that img plays two parts: it is the output of the method and, when nothing better exists, also its input. With an original the two parts never mix, which is probably why this is easy to overlook.

Take an element built with a null bitmap, whose first call uses angle 0. The icon is loaded and stays upright. A call with 90 turns it to 90, which is right by luck, since the input was still upright. A call with 180 then turns the 90 degree picture by 180 and ends at 270. A call with 0 applies no turn and leaves 270 on the label. With the new lines, the same calls each begin from the upright icon and give 0, 90, 180 and 0.

The second example is the black and white setting. With isblack at 1, the icon goes through convertToBMW and the converted picture lands in img. If isblack goes back to 0 and rate() runs again, the present lines skip the conversion but start from the converted picture, so the colours never return. For the same reason a changed grayYZ is applied to a picture that is already converted, where it probably has little or no effect. Starting from the unprocessed icon settles both cases.

The obvious short fix is to put the icon into tempBitmap when it is null. I don't want that. tempBitmap is inherited, and its being null tells other code that the element has no picture of its own; whatever saves or copies labels may well read it, and a launcher icon should not start to pass for user content there. Loading the icon again on every call is also wrong, because img may hold a bitmap that was put there from outside while tempBitmap is null, and today that bitmap is what gets shown.

So I keep the unprocessed stand-in in a private field, fallbackImg, and remember in ratedImg which bitmap rate() produced last. If tempBitmap is present it wins, and the stand-in is dropped so that it does not hold on to a bitmap nobody needs. If img is null, the icon is loaded with the same log line as before. If img is something rate() did not produce, it is taken as the original. Otherwise img is our own earlier output, and the stand-in is used instead.

The comparison with ratedImg is by reference, and that is intended. Bitmap.createBitmap can hand back the very bitmap it was given when the source is immutable and the transformation changes nothing, as at angle 0. Then img, ratedImg and fallbackImg may all be one object, and the choice still falls on fallbackImg, which is the right picture. One transition stays as it is today: if tempBitmap is set for a while and then becomes null, there is no stand-in, so the current img becomes the starting point with whatever angle it already carries. Nothing better can be assumed without holding on to a bitmap that its owner may have released.

I also want the intermediate steps in a local variable, with img assigned only when the rotated bitmap exists. At present img is overwritten with the unturned or merely converted picture along the way. If the allocation for the rotation failed, a half-processed bitmap would remain there, and the new comparison would then mistake it for a fresh original. With a local variable, a failure leaves img as it was and the next call chooses correctly again.

For elements with an original, the input to conversion and rotation is still tempBitmap, in the same order and with the same arguments, so their result is unchanged. The label editor builds these elements by passing a bitmap to one of the two constructors, and neither signature is affected. The stored angle and the comparison with it are outside the problem: delta is still computed from the requested and the previous angle after the bitmap is ready. The comments that name tempBitmap as the only source do need to mention the stand-in.

A test should build an element with a null bitmap, call rate() with 90, 180 and 0, and compare the pixels of img with the icon turned once by each angle. A second should set isblack to 1, call rate(), set it back to 0, call again and expect the icon's colours. A third should put a non-square bitmap into img while tempBitmap is null and check that it replaces the icon and then survives several turns. One with a real original should pin that nothing differs there.

@@ -1,7 +1,8 @@
 /*
- * Places a bitmap on the label. The original is kept in tempBitmap, and img is rebuilt from it by
- * rate(), which may convert it to black and white and then rotates it to the absolute angle. Width
- * and height form the on-label box, which is swapped about its centre on quarter turns. draw()
+ * Places a bitmap on the label. The original is kept in tempBitmap, or in fallbackImg while
+ * tempBitmap is null, and img is rebuilt from it by rate(), which may convert it to black and
+ * white and then rotates it to the absolute angle.
+ * Width and height form the on-label box, which is swapped about its centre on quarter turns. draw()
  * scales img into that box on each call and dithers it to grey when printing an image whose
  * isblack is 0.
  */
@@ -23,9 +24,18 @@
 
 public class ImageIndustryElement extends IndustryElement {
     /**
-     * Processed, rotated copy derived from tempBitmap, replaced on every rate() call.
+     * Processed, rotated copy derived from the original, replaced on every rate() call. While
+     * tempBitmap is null, a bitmap put here from outside is taken as the new original.
      */
     public Bitmap img;
+    /**
+     * Unprocessed image that stands in for the original while tempBitmap is null.
+     */
+    private Bitmap fallbackImg;
+    /**
+     * The img that rate() built last, to tell it apart from a bitmap put into img since then.
+     */
+    private Bitmap ratedImg;
     public int isscale = 1;
     public boolean isLockRatio = true;
 
@@ -79,27 +89,22 @@
 
     @Override
     public void rate(int rate) {
-        if (this.tempBitmap != null) {
-            // Starting from the original on every call stops rotations from adding up and avoids
-            // converting an already converted image.
-            this.img = this.tempBitmap;
-        }
-        if (this.img == null) {
-            LogUtils.e("   _context     " + _context);
-            // With no bitmap at all, the launcher icon is shown instead.
-            this.img = BitmapFactory.decodeResource(PrintApplication.getInstance().getResources(), R.mipmap.ic_launcher);
-        }
+        // Starting from the original on every call stops rotations from adding up and avoids
+        // converting an already converted image. img is replaced only when the result is complete.
+        Bitmap source = getRateSource();
         if (isblack == 1) {
             // When isblack is 1, the image is converted to black and white using grayYZ before it
             // is rotated.
-            this.img = BitmapUtils.convertToBMW(this.img, img.getWidth(), img.getHeight(), grayYZ);
+            source = BitmapUtils.convertToBMW(source, source.getWidth(), source.getHeight(), grayYZ);
         }
         Matrix matrix = new Matrix();
         // rate is an absolute angle, applied to the unrotated original.
-        matrix.setRotate(rate, this.img.getWidth() / 2,
-                this.img.getHeight() / 2);
-        this.img = Bitmap.createBitmap(this.img, 0, 0,
-                this.img.getWidth(), this.img.getHeight(), matrix, true);
+        matrix.setRotate(rate, source.getWidth() / 2,
+                source.getHeight() / 2);
+        this.img = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, true);
+        // Remembered so that the next call does not take this result for a new original.
+        this.ratedImg = this.img;
 
         int delta = Math.abs(rate - this.rate);
         // Only a quarter turn swaps the box, and it keeps the box's centre: a 100 by 50 box at
@@ -115,6 +120,25 @@
         // The new angle is stored last because the swap test above compares against the previous
         // angle.
         this.rate = rate;
+    }
+
+    /**
+     * The unprocessed image that rate() converts and rotates
+     */
+    private Bitmap getRateSource() {
+        if (this.tempBitmap != null) {
+            this.fallbackImg = null;
+            return this.tempBitmap;
+        }
+        if (this.img == null) {
+            LogUtils.e("   _context     " + _context);
+            // With no bitmap at all, the launcher icon is shown instead.
+            this.fallbackImg = BitmapFactory.decodeResource(PrintApplication.getInstance().getResources(), R.mipmap.ic_launcher);
+        } else if (this.fallbackImg == null || this.img != this.ratedImg) {
+            // img was not built from fallbackImg, so it is itself the image to start from.
+            this.fallbackImg = this.img;
+        }
+        return this.fallbackImg;
     }
 
     /**
